The referral cocktails list shows each cocktail's name, tag line, ingredients and thumbnail, but its rows do nothing when tapped. The screen hosting the list has no way to learn which cocktail the user picked, so it cannot open details or act on the choice.

Rows should report a tap to the hosting screen, together with the cocktail's key and the cocktail itself. The existing two-argument constructor must keep working unchanged. Rows whose key no longer resolves to a known cocktail must never report a tap. Without a listener, rows should stay inert.

Today the adapter inflates each row in onCreateViewHolder and hands it straight to CocktailViewHolder. Nothing ever registers a click listener on the row view. onBindViewHolder only fills the name, tag line, ingredient text, thumbnail, text margin and premium icon. A user can scroll the list and read it, but a tap produces no effect, and the activity that builds the adapter has no hook to find out which cocktail was chosen. That is the gap: the list is display-only although its whole content is a set of selectable cocktails.

The adapter is built by the activity with a context and the list of cocktail keys, and nothing else. So the callback has to be an optional addition. The two-argument constructor must keep its signature and behaviour. I will keep it and have it delegate to a new three-argument constructor that also accepts a listener, passing null. I will also offer a setter, because the activity may well create the adapter before it knows what a tap should do, or want to swap the behaviour later.

The callback needs a small interface with a single method. I want the listener to receive three things: the key from names, the resolved Cocktail, and the adapter position. The key matters because the store is keyed by it and any follow-up screen will most likely look cocktails up the same way. The Cocktail saves the caller a second lookup. The position is useful if the host wants to scroll to or refresh that row.

Where to attach the click listener is the first real design choice. The code suggests two options: set it in onBindViewHolder on every bind, or set it once in onCreateViewHolder. Setting it in bind would create a new anonymous listener per bind and tempt me to capture the bind-time position. That position goes stale as soon as items move, which is exactly the mistake RecyclerView warns about. Setting it once when the holder is created and reading holder.getAdapterPosition() at tap time avoids both problems. The row then always reports the entry it represents at the moment of the tap.

The tap itself goes through one package-visible method that takes the position and does all the checks. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which happens during removal animations or right after notifyDataSetChanged before a layout pass, it returns. If the position is at or past names.size(), it returns as well. That guards against the backing list shrinking under a pending tap, since names is a public list the activity may still mutate.

After those checks, the key is looked up again in AppDataStore.getInstance().cocktails rather than remembered from the last bind. The store is shared and may have been refreshed since the row was drawn. A fresh lookup also keeps the contract simple: the listener only ever sees a cocktail that exists right now.

If the lookup yields null, the tap is dropped and a warning goes to Crashlytics with Log.WARN and the "cocktails" tag. That matches how onBindViewHolder already reports an unknown key with "CocktailModel is null ". I considered passing null through to the listener instead. But then every caller would have to repeat the null check, and a row without a cocktail has nothing sensible to open.

Binding needs one more piece. When onBindViewHolder meets an unknown key, it logs and returns before touching any view, so a reused holder keeps the name, tags and thumbnail of whatever it showed before. With taps enabled, that stale row would look tappable even though its key resolves to nothing. I will mark the row view unclickable in that branch before returning. The early-return comment currently says the method returns before any view of the holder is set, which would become false. I will reword it to say that no content view is set but the row is made unclickable.

For known cocktails, the row's clickable flag follows whether a listener is present. View.setOnClickListener forces clickable to true, so without this a list with no listener would still swallow touches and report itself to accessibility services as actionable. Setting cVH.itemView.setClickable(cocktailClickListener != null) on every bind keeps the state honest. It also undoes the false set by a previous unknown-key bind on the same holder.

Because the clickable state is now applied during bind, changing the listener after rows are on screen would leave them in their old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound. A new listener is a rare event, so rebinding the whole list is an acceptable cost. The constructor does not need this, since no rows exist yet when it runs. I will also add a getter so the host can check what is installed.

Two examples show the difference. Take names holding "cocktail_mojito" and "cocktail_missing", where only the first exists in the store, and a listener installed. Today, tapping row 0 does nothing at all. With the new code, the listener receives "cocktail_mojito", the Mojito Cocktail object and position 0. Now suppose the holder that showed Mojito is reused for row 1. Today it keeps showing "Mojito" because bind returns early, and a tap does nothing because nothing is wired. With the new code it still shows the stale text, which is existing behaviour I am not changing here, but it is unclickable. Even a tap that slipped through would be dropped by the re-lookup and logged as a warning.

Edge cases beyond those: a tap during the frame after the activity clears names gives a position that fails the bounds check and is ignored. A null listener passed to the new constructor behaves exactly like the old constructor. Setting the listener back to null makes every row inert again after the rebind. getSectionName and the ingredient, thumbnail and premium logic are untouched, so labels, margins and images stay as they are.

A test should pin down four things. Clicking the item view of a bound row for a known key calls the listener with that key, the store's cocktail and the right position. A row bound to an unknown key is not clickable and never reaches the listener. With no listener, bound rows report isClickable() as false. Calling the setter makes previously bound rows clickable after the rebind. The existing test that reads nameView off a CocktailViewHolder keeps working, since the holder's fields and constructor are unchanged. I will also extend the class comment at the top so it mentions that rows report taps.

@@ -4,7 +4,8 @@
  * cocktail map on every bind. Own cocktails are drawn without a thumbnail and with a wider text
  * margin; all others load a resized image through Picasso. It also supplies one-letter section
  * labels for the fast-scroll bar. CocktailViewHolder looks up the row's views once, and
- * onBindViewHolder fills them on each reuse.
+ * onBindViewHolder fills them on each reuse. Rows that show a known cocktail report taps to an
+ * optional listener, together with the cocktail's key and the cocktail itself.
  */
 package app.adapters;
 
@@ -43,10 +44,42 @@
     public ArrayList<String> names;
     public LayoutInflater inflater;
 
+    /**
+     * Receives taps on rows whose key resolves to a cocktail in AppDataStore. While it is null the
+     * rows are not clickable at all.
+     */
+    private OnCocktailClickListener cocktailClickListener;
+
+    /**
+     * Callback for a tapped row. It gets the key the row stands for, the cocktail that key
+     * resolves to at the moment of the tap, and the row's current adapter position.
+     */
+    public interface OnCocktailClickListener {
+        void onCocktailClick(String key, Cocktail cocktail, int position);
+    }
+
     public ReferralCocktailsAdapter(Context context, ArrayList<String> names) {
+        this(context, names, null);
+    }
+
+    public ReferralCocktailsAdapter(Context context, ArrayList<String> names, OnCocktailClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.names = names;
+        this.cocktailClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnCocktailClickListener(OnCocktailClickListener listener) {
+        this.cocktailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCocktailClickListener getOnCocktailClickListener() {
+        return cocktailClickListener;
     }
 
     @Override
@@ -57,7 +90,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = inflater.inflate(R.layout.list_item_referral_cocktails_list, parent, false);
-        return new CocktailViewHolder(layout);
+        final CocktailViewHolder holder = new CocktailViewHolder(layout);
+        // One listener per row for the row's lifetime; the position is read at tap time, so a
+        // row that has been moved or rebound reports the entry it stands for now.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCocktailClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -74,17 +116,40 @@
         }
     }
 
+    /**
+     * Hands a tap on the row at the given adapter position to the listener. Taps are dropped when
+     * no listener is set, when the row is no longer in the adapter (for example during a removal
+     * animation), or when its key no longer resolves to a cocktail. The key is looked up again
+     * here rather than taken from the last bind, so the listener always gets the current entry.
+     */
+    void dispatchCocktailClick(int position) {
+        if (cocktailClickListener == null || position == RecyclerView.NO_POSITION || position >= names.size()) {
+            return;
+        }
+        String key = names.get(position);
+        Cocktail cocktail = AppDataStore.getInstance().cocktails.get(key);
+        if (cocktail == null) {
+            Crashlytics.log(Log.WARN, "cocktails", "Tapped cocktail is null " + key);
+            return;
+        }
+        cocktailClickListener.onCocktailClick(key, cocktail, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CocktailViewHolder cVH = (CocktailViewHolder) holder;
 
         Cocktail cocktail = AppDataStore.getInstance().cocktails.get(names.get(position));
-        // An unknown key is logged as a warning and the method returns before any view of the
-        // holder is set.
+        // An unknown key is logged as a warning and the method returns before any of the row's
+        // content views is set; the row itself is made unclickable so a reused holder cannot
+        // offer a tap for an entry it does not show.
         if (cocktail == null) {
             Crashlytics.log(Log.WARN, "cocktails", "CocktailModel is null " + names.get(position));
+            cVH.itemView.setClickable(false);
             return;
         }
+        // Rows only take taps while someone listens for them; without a listener they stay inert.
+        cVH.itemView.setClickable(cocktailClickListener != null);
         cVH.nameView.setText(cocktail.name);
         // Own cocktails get the localized "my cocktail" label in place of a strength label.
         if(cocktail.isOwnCocktail){
